Exposure and click events for the returning-user module cards and recommended games do not say where in the list the item sat. Two events for the same material in different slots look identical, so nobody can compare how the first slot performs against later ones.

Let callers of these four tracking methods optionally report the item's zero-based position, and send it with the event as its own attribute. When the position is unknown, the attribute must be absent rather than hold a misleading value. Existing calls must keep compiling and keep sending exactly what they send today.

The four methods for module cards and recommended games describe an event with a small map. They call fillPageInfo for the page context, add visitLocation for clicks, and add the raw JSON of the MaterialItem. None of those inputs says which slot the item occupied. ReturnGiftListAdapter calls both module-card methods and ReturnUserZoneVH calls both recommended-game methods, so the items probably come from a list whose order matters to whoever reads the numbers.

The gap shows with one example. Suppose the same MaterialItem is exposed on the same page at index 0 and later at index 2. Today exposureReturningModuleCard receives the same pageId and the same materialItem both times, so it builds two equal maps and the slots cannot be told apart. With the new parameter, the first call passes 0 and its map gains item_position with "0", while the second passes 2 and gains "2". The remaining entries are built by the same statements as before.

I add the position as a trailing parameter on the existing methods instead of writing separate positioned variants. Separate variants would double four public functions and repeat their bodies for one extra entry. A trailing parameter with a default leaves the Kotlin calls in the adapter and the view holder valid as they stand. I also add @JvmOverloads next to @JvmStatic, so the shorter signatures still exist for Java callers and for code that is already compiled against them.

Another route would be to let callers pass a free map of extra attributes. That is more flexible, but every call site would then choose its own key, and an exposure and a click could easily disagree on the name. Joining exposures with clicks by slot is the purpose here, so the name belongs in one place. A private constant, KEY_ITEM_POSITION, holds it, and a single helper, fillPosition, is the only code that writes it.

The parameter is an Int with the default POSITION_UNKNOWN, which is -1. A nullable Int would also work, but list code on Android already reports a missing adapter position as -1, for example when a click arrives while the list is being laid out again. A caller that forwards that value directly should not produce an event claiming slot -1. The helper therefore writes the entry only when position >= 0, which treats every negative number as unknown.

Leaving the key out is deliberate, even though this logger writes an empty string when the raw JSON is missing. An empty position would add a new attribute to every event sent by callers that know nothing about positions, and that would change what they send today. Leaving it out keeps a default call's map the same as now, and it also keeps an unknown slot from being mistaken for the first one. For example, clkReturningRecommendGame called with only pageId, visitLocation and materialItem builds the same entries before and after, because fillPosition does nothing for -1.

The order of the writes needs some care. I call fillPosition right after the map is created, before fillPageInfo and the other assignments. If the new name ever matched one of the established keys, the established value would be written later and would win, so existing reports would not be damaged. The position would be lost in that case, which is the less harmful failure. The key still has to be checked with whoever consumes these events, since the receiving side probably needs to know about a new attribute before it shows up in reports.

The index is sent exactly as the caller gives it, converted with toString and not shifted to start at one. The parameter documentation on all four methods says it is zero-based, because an exposure and a click that counted differently would be worse than having no position. If a list contains a header or other rows that are not materials, the caller should pass the index of the item among the materials and not the raw adapter index. Whether the two callers need that adjustment has to be checked when they start passing the value.

The comment at the top of the file has to change as well. It says that map keys come from Util.d calls, which stops being true for the position key, and its summary of what each method adds would leave out the optional entry. I correct both statements there.

A test should capture the map handed to the event tracker for each of the four methods. Position 0 must give item_position equal to "0", which guards the boundary of the comparison, and position 2 must give "2". Passing -1, or omitting the argument, must leave the key absent and the other entries equal to those of a call without a position. For the two click methods, the test should also confirm that visitLocation still arrives unchanged when a position is supplied.

@@ -2,8 +2,9 @@
  * Builds attribute maps for exposure and click events on the discovery page's returning-user
  * modules and sends each one through the service log SDK's event tracker. Every public method
  * creates a fresh map, calls fillPageInfo to add two page-context entries looked up by pageId,
- * then adds the material item's raw JSON. Click methods also add the caller's visitLocation. Map
- * keys and event names come from Util.d calls.
+ * then adds the material item's raw JSON. Click methods also add the caller's visitLocation. The
+ * module-card and recommended-game methods accept an optional list position, which is written
+ * first. Map keys and event names come from Util.d calls, except for the position key.
  */
 package com.netease.gl.compfeed.game.log
 
@@ -47,10 +48,18 @@
 
     /**
      * 发现页素材模块曝光
+     *
+     * @param position zero-based index of the item in its list, left out of the event when negative
      */
     @JvmStatic
-    fun exposureReturningModuleCard(pageId: String?, materialItem: MaterialItem?) {
+    @JvmOverloads
+    fun exposureReturningModuleCard(
+        pageId: String?,
+        materialItem: MaterialItem?,
+        position: Int = POSITION_UNKNOWN
+    ) {
         val attributes = hashMapOf<String, String>()
+        fillPosition(attributes, position)
         fillPageInfo(attributes, pageId)
         attributes[Util.d("")] = materialItem?.rawJson?.toString() ?: ""
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), attributes)
@@ -58,14 +67,19 @@
 
     /**
      * 发现页素材模块点击
+     *
+     * @param position zero-based index of the item in its list, left out of the event when negative
      */
     @JvmStatic
+    @JvmOverloads
     fun clkReturningModuleCard(
         pageId: String?,
         visitLocation: String,//1：点击素材，2：点击查看更多+跳转游戏库
-        materialItem: MaterialItem?
+        materialItem: MaterialItem?,
+        position: Int = POSITION_UNKNOWN
     ) {
         val attributes = hashMapOf<String, String>()
+        fillPosition(attributes, position)
         fillPageInfo(attributes, pageId)
         attributes[Util.d("")] = visitLocation
         attributes[Util.d("")] = materialItem?.rawJson?.toString() ?: ""
@@ -74,10 +88,18 @@
 
     /**
      * 推荐游戏曝光
+     *
+     * @param position zero-based index of the game in its list, left out of the event when negative
      */
     @JvmStatic
-    fun exposureReturningRecommendGame(pageId: String?, materialItem: MaterialItem?) {
+    @JvmOverloads
+    fun exposureReturningRecommendGame(
+        pageId: String?,
+        materialItem: MaterialItem?,
+        position: Int = POSITION_UNKNOWN
+    ) {
         val attributes = hashMapOf<String, String>()
+        fillPosition(attributes, position)
         fillPageInfo(attributes, pageId)
         attributes[Util.d("")] = materialItem?.rawJson?.toString() ?: ""
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), attributes)
@@ -85,14 +107,19 @@
 
     /**
      * 推荐游戏点击
+     *
+     * @param position zero-based index of the game in its list, left out of the event when negative
      */
     @JvmStatic
+    @JvmOverloads
     fun clkReturningRecommendGame(
         pageId: String?,
         visitLocation: String,//1: 素材下载，2：赠送素材+下载, 3: 纯下载
-        materialItem: MaterialItem?
+        materialItem: MaterialItem?,
+        position: Int = POSITION_UNKNOWN
     ) {
         val attributes = hashMapOf<String, String>()
+        fillPosition(attributes, position)
         fillPageInfo(attributes, pageId)
         // This is the only click method whose documented codes include 3.
         attributes[Util.d("")] = visitLocation
@@ -122,6 +149,24 @@
     }
 
     /**
+     * Writes the item's list position when the caller knows it. Any negative value leaves the key
+     * out, so an unknown position is never mistaken for the first slot.
+     */
+    private fun fillPosition(attributes: HashMap<String, String>, position: Int) {
+        if (position >= 0) {
+            attributes[KEY_ITEM_POSITION] = position.toString()
+        }
+    }
+
+    // Shared by exposure and click events so that the two can be joined by slot.
+    private const val KEY_ITEM_POSITION = "item_position"
+
+    /**
+     * Default for the position parameters above: the event carries no position.
+     */
+    const val POSITION_UNKNOWN = -1
+
+    /**
      * Values callers pass as visitLocation to the click methods above.
      */
     const val VISIT_LOCATION_MATERIAL = "1" // 素材下载
